A payment request always goes to the terminal with an empty InvNum element. A caller has no way to tie a terminal transaction to its own invoice or order number. Result slot 5 is also never filled, so the reply cannot say which invoice it belongs to either.

Callers should be able to give an optional invoice number before running the task. It should be sent in the request and echoed back in the result whenever the terminal returns a result code. Callers that set nothing must see exactly today's request and result.

Today the task builds its request XML from fixed pieces plus four values taken from the execute parameters: payment type, transaction type, amount, and the reference id (for a void). The InvNum element is written as a literal empty pair of tags. Nothing in the class can put a value there. The result array has six slots. The comment on it says slot 5 is not written, so every caller gets "0" there whatever happened.

The terminal request already has a place for an invoice number. A point-of-sale caller would naturally want to send its own order or invoice id there. That makes the terminal's journal line up with the register, and it lets the caller match a reply to the sale that caused it. The spare result slot is the obvious place to report that back.

The first question is how the caller supplies the value. The execute parameters are positional, and params[3] already means the original RefId, but only for a void. A fourth or fifth optional parameter would have a different meaning depending on TransType, which is confusing and easy to get wrong. Existing calls pass exactly three arguments for a sale, and those must keep working unchanged. A setter on the task is clearer. The payment fragment already holds the constructed task in a variable before running it, so it can call the setter in between. Returning this from the setter also allows a one-line chain of construct, set and execute, as in the tests.

The value is kept in a package-level field, InvNum, next to the other request fields, with an empty-string default. An empty default means the request builder can always write "<InvNum>" + InvNum + "</InvNum>". With no invoice set, that produces the same empty element as today, so the server sees byte-for-byte the same request. A getter sits beside the setter so a caller or test can read back what will be sent.

Validation matters because of how the request travels. The XML is built by plain string concatenation and then placed directly into the query string of the URL, with no escaping at either step. A free-text invoice number containing an ampersand, an angle bracket, a space or a hash would break the XML or split the query. Escaping it would mean changing how the whole request is encoded, and the terminal may rely on the current form. Instead, I restrict the accepted characters to ASCII letters and digits with "[A-Za-z0-9]+". Anything else throws IllegalArgumentException from the setter. That happens on the caller's thread before any network work starts, rather than surfacing as an odd terminal reply later. Null or an empty string clears the value back to "", so a reused pattern can reset it.

Threading needs a sentence in the setter's documentation. doInBackground reads InvNum on the worker thread. Setting it before execute is safe because submitting the task orders the write before the read. Setting it afterwards would race, so the doc comment says it must be called before execute. I do not add a runtime check for that, because the task's status handling probably lives in the parent class and I do not want to depend on it here.

Next is when slot 5 gets written. The loop over response elements only acts once Approval_Code is no longer "9999", meaning a ResultCode was found. Inside that block, code "0" fills the approval slots, code "1" copies the Message into slot 0, and any other code leaves the defaults. I write slot 5 at the top of that block, guarded by a non-empty InvNum. Then the invoice comes back for an approval, a partial approval, a decline, or any other code, as long as the terminal actually answered with a result. On an I/O or parse failure, or when no ResultCode appears, slot 5 stays "0". That is right, because nothing from the terminal can be tied to the invoice in those cases. Echoing only when non-empty keeps slot 5 at "0" for callers that never set an invoice, which is exactly today's output.

Approval_Code carries over between response elements, so a later element without its own ResultCode rewrites slot 5 with the same InvNum again. That is harmless, since the value never changes during a run.

Comments need mending in three spots. The class header describes the inputs and the result, so it gains a sentence about the optional invoice number and slot 5. The slot comment at the top of doInBackground says slot 5 is not written, which becomes false. The new field and setter get their own doc comments. The request line itself needs no comment.

Two examples. First, setInvoiceNumber("INV1042") followed by execute("Credit", "Sale", "30.00"), with a reply carrying ResultCode 0, ExtData "TotalAmt=30.00,AcntLast4=4242," and an AuthCode. Today, with no way to set it, the request has an empty InvNum and the result ends with "4242", "0". With the new lines the request carries <InvNum>INV1042</InvNum> and the result is "Approved", the auth code, "0", the RefId, "4242", "INV1042". Second, setInvoiceNumber("INV-1042") throws IllegalArgumentException at once because of the dash, and nothing is sent. If the same invoiced sale is declined with ResultCode 1, slot 0 holds the terminal's Message and slot 5 still reads "INV1042".

For tests, the existing three-argument executes should keep returning "0" in slot 5 and sending an empty InvNum. New cases should pin down a few things. A set invoice appears in slot 5 on approval and on decline. Null and "" both clear it. A value with a dash, space or non-ASCII letter is rejected. The getter returns what was set. If the test harness captures the request URL, it should also confirm that the InvNum element carries the value.

@@ -5,6 +5,8 @@
  * TerminalTransaction query parameter to dstAddress and dstPort, both inherited from TerminalTask.
  * It then parses each response element into fixed array slots. An I/O or XML failure returns the
  * defaults unchanged.
+ * An optional invoice number, set before execute, is sent in the InvNum element and echoed back
+ * in result[5] whenever the reply carries a ResultCode.
  */
 package com.drarolio.paymentprocessing;
 
@@ -37,6 +39,11 @@
 	 * RefId is the transaction reference sent to the terminal and echoed back in result[3].
 	 */
 	String Amt, PaymentType, TransType,RefId;
+	/**
+	 * Invoice number sent in the InvNum element and echoed back in result[5]. It stays empty
+	 * unless setInvoiceNumber was called, and then an empty InvNum is sent as before.
+	 */
+	String InvNum = "";
 	String AuthKey = "YOUR_AUTH_KEY";
 	SharedPreferences pref;
 	String[] response;
@@ -47,10 +54,40 @@
 		Log.d("CSPOS-ipport", dstAddress + dstPort);
 	}
 
+	/**
+	 * Sets the invoice number for the transaction. It must be called before execute, since
+	 * doInBackground reads it on the background thread. Only ASCII letters and digits are
+	 * accepted, because the value is placed as it is inside the request XML and the query
+	 * string. Null or an empty string clears it.
+	 *
+	 * @param invoiceNumber the invoice number, or null for none
+	 * @return this task, so the call can be chained before execute
+	 * @throws IllegalArgumentException if the value holds any other character
+	 */
+	public dejavooEMV setInvoiceNumber(String invoiceNumber) {
+		if (invoiceNumber == null || invoiceNumber.isEmpty()) {
+			InvNum = "";
+			return this;
+		}
+		if (!invoiceNumber.matches("[A-Za-z0-9]+")) {
+			throw new IllegalArgumentException("Invoice number may hold only letters and digits: " + invoiceNumber);
+		}
+		InvNum = invoiceNumber;
+		return this;
+	}
+
+	/**
+	 * @return the invoice number the transaction sends, or an empty string for none
+	 */
+	public String getInvoiceNumber() {
+		return InvNum;
+	}
+
 	@Override
 	protected String[] doInBackground(Object... params) {		
 		// Slot 0 is the status text, 1 the auth code, 2 the approved amount (set only on partial
-		// approval), 3 the RefId and 4 the card's last four digits; slot 5 is not written here.
+		// approval), 3 the RefId and 4 the card's last four digits. Slot 5 holds the invoice
+		// number when one was set and the reply carries a ResultCode; otherwise it stays "0".
 		String[] result ={"failed","failed","0","0","0","0"};
 		Log.d("dejavooEMV","in dejavoo EMV");
 		// The verifier delegates to the platform default, so the terminal's certificate must match
@@ -90,7 +127,7 @@
 			RequestXML_Builder.append("<Amount>" + Amt + "</Amount>");
 			RequestXML_Builder.append("<Tip>0.00</Tip>");
 			RequestXML_Builder.append("<Frequency>OneTime</Frequency>");
-			RequestXML_Builder.append("<InvNum></InvNum>");
+			RequestXML_Builder.append("<InvNum>" + InvNum + "</InvNum>");
 			RequestXML_Builder.append("<RefId>" + RefId + "</RefId>");
 			RequestXML_Builder.append("<RegisterId>1</RegisterId>");
 			RequestXML_Builder.append("<AuthKey>" + AuthKey	+ "</AuthKey>");
@@ -132,6 +169,11 @@
 						Approval_Code = eElement.getElementsByTagName("ResultCode").item(0).getTextContent();
 					}
 					if (!Approval_Code.equals("9999")) {
+						// The terminal answered, so the invoice number is echoed for any result
+						// code; without one set, the slot keeps its "0" default.
+						if (!InvNum.isEmpty()) {
+							result[5] = InvNum;
+						}
 						if (Approval_Code.equals("0")) {
 							String ExtData = eElement.getElementsByTagName("ExtData").item(0).getTextContent();
 							// For ExtData "TotalAmt=25.00,AcntLast4=4242," the +9 skips
